Every subclass of the Tauri activity base forwards all of its lifecycle events to every registered plugin. It also claims the plugin launchers if it is the first instance created. That makes it impossible to build a secondary screen, such as a settings or preview activity, on the same base without plugins receiving its events as if it were the main window. It could also end up holding the permission and activity-result launchers. Subclasses need a way to opt out by overriding `forwardsToPlugins()`. Existing subclasses must keep today's behaviour.

Today the base activity treats every instance the same. After the superclass call, `onConfigurationChanged`, `onNewIntent`, `onRestart` and `onDestroy` each loop over `PluginManager.c.values()` and hand the event to `entry.a`. `onCreate` always attaches a `TauriLifecycleObserver`, which by the class comment forwards resume, pause and stop the same way. If `PluginManager.b` is still null, `onCreate` also stores `this` there and registers the three activity-result launchers into `PluginManager.d`, `e` and `f`. Nothing in the class lets a subclass say "I am not the activity the plugins belong to".

That is a real gap, because the class is abstract and meant to be extended. The main activity extends it and calls `super.onCreate`. Any second activity built on the same base gets identical treatment. Its `onNewIntent` reaches every plugin's `onNewIntent`. Its `onDestroy` calls `triggerOnDestroy$tauri_android_release(this)` on every handle, passing the secondary activity. Worse, the "first instance wins" rule means that if such an activity is the first one created, it owns `PluginManager.b` and the launchers. Every later instance then skips registration.

The smallest fix that fits the class is an overridable predicate, `forwardsToPlugins()`. It is protected, non-final, and returns true. Returning true keeps every current path exactly as it is, so the main activity, which does not override it, behaves the same. A subclass returning false opts out. Because subclasses have to override the method by name, the name is part of the feature and belongs in the task.

I considered a field set from a constructor argument. But the base has no constructor today, and subclasses are instantiated by the platform, so an overridable method is the natural Android-style hook. I also considered keeping the launcher registration for opted-out activities and only skipping the forwarding. That would defeat half the purpose, because an opted-out activity created first would still take `PluginManager.b` and lock the real one out. Skipping both is the coherent meaning of "this activity is not the plugins' host".

In `onCreate`, the check goes right after `super.onCreate(savedInstanceState)` and before the observer is attached. An opted-out activity therefore neither attaches `TauriLifecycleObserver` nor touches `PluginManager.b`. Because it returns before the `b != null` check, `b` stays null if nothing has claimed it yet, and the next forwarding instance claims it. The existing comment about `registerForActivityResult` having to run before STARTED remains true. Registration still happens in `onCreate`, just not for opted-out instances.

The other four overrides each gain an early return after their superclass call. I keep the superclass call first and unconditional, so `WryActivity` still sees every configuration change, new intent, restart and destroy. Only the plugin loop is skipped. `Intrinsics.checkNotNullParameter` stays at the top where it already is. `handleBackNavigation` is unrelated and stays as it is. I also update the class header, which currently states unconditionally that the class forwards everything and that the first instance claims the launchers, and the `onConfigurationChanged` comment, which describes the loop as always running after the superclass.

Take an example with the main activity only. Under the present lines, creating it attaches the observer, sets `PluginManager.b` to it and registers launchers with `J.h(2)`, `J.h(3)` and `J.h(4)`. A later `onNewIntent` reaches every handle. Under the new lines the predicate returns true, so the same things happen in the same order.

Now take a hypothetical preview activity that returns false and happens to start first. Under the present lines it becomes `PluginManager.b` and owns `d`, `e` and `f`, and when the main activity is created afterwards it finds `b` set and registers nothing. Under the new lines the preview activity leaves `b` null and attaches no observer. Its configuration changes, intents, restarts and destroy reach only `WryActivity`. The main activity then claims `b` and registers the three launchers as usual.

One edge case is stability. The predicate is read on each event rather than cached. If a subclass returned different values over time, it could attach no observer yet later forward a destroy, or the reverse. I document that it must return the same value for the whole life of the instance. Reading it directly keeps the hook simple and avoids a field that would have to be initialised before `onCreate`. Another edge case is that the predicate is consulted right after `super.onCreate`. An override that depends on state set later in the subclass's own `onCreate` would see that state unset, so the documentation asks for a constant answer.

A test should pin down three things. First, a default subclass still sets `PluginManager.b`, registers launchers and forwards `onNewIntent` and `onRestart` to a fake handle. Second, a subclass returning false leaves `PluginManager.b` untouched and never calls the handle's `onConfigurationChanged`, `onNewIntent`, `triggerOnRestart$tauri_android_release` or `triggerOnDestroy$tauri_android_release`, while its superclass callbacks still run. Third, creating an opted-out instance first and a default one second leaves `PluginManager.b` pointing at the default one.

@@ -4,6 +4,10 @@
  * attaches a TauriLifecycleObserver, which forwards resume, pause and stop the same way. The first
  * instance to be created is stored in PluginManager.b and registers three activity-result
  * launchers. Any later instance finds b already set and skips that registration.
+ *
+ * A subclass can override forwardsToPlugins() to return false. Such an instance still runs every
+ * WryActivity callback but forwards nothing to the plugins, attaches no TauriLifecycleObserver and
+ * never claims PluginManager.b, so a later forwarding instance can still register the launchers.
  */
 package com.wellator.genome;
 
@@ -23,6 +27,17 @@
     return PluginManager.a;
   }
 
+  /**
+   * Whether this activity forwards its lifecycle events to the handles in PluginManager.c and may
+   * claim PluginManager.b together with the activity-result launchers. Returns true. A subclass
+   * that is not the activity the plugins belong to, such as a secondary screen, can return false.
+   * The answer must stay the same for the whole life of the instance; it is first read right after
+   * the superclass onCreate.
+   */
+  protected boolean forwardsToPlugins() {
+    return true;
+  }
+
   @Override
   public final boolean handleBackNavigation() {
     // Always returns false.
@@ -32,9 +47,10 @@
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     Intrinsics.checkNotNullParameter(newConfig, "newConfig");
-    // The superclass runs first, then each handle gets the new configuration in the map's
-    // iteration order.
+    // The superclass runs first, then, unless this activity opts out of forwarding, each handle
+    // gets the new configuration in the map's iteration order.
     super.onConfigurationChanged(newConfig);
+    if (!forwardsToPlugins()) return;
     for (PluginHandle entry : PluginManager.c.values()) {
       entry.a.onConfigurationChanged(newConfig);
     }
@@ -43,6 +59,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // An activity that does not forward to plugins neither observes its lifecycle for them nor
+    // claims the launchers, so PluginManager.b stays free for a forwarding instance.
+    if (!forwardsToPlugins()) return;
     getLifecycle().addObserver(new TauriLifecycleObserver());
     // Only the first created instance registers launchers. This also stops the same contracts from
     // being registered twice.
@@ -65,6 +84,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    if (!forwardsToPlugins()) return;
     for (PluginHandle entry : PluginManager.c.values()) {
       // This activity is passed to each handle after the superclass has finished its own destroy
       // work.
@@ -76,6 +96,7 @@
   public final void onNewIntent(Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
     super.onNewIntent(intent);
+    if (!forwardsToPlugins()) return;
     for (PluginHandle entry : PluginManager.c.values()) {
       entry.a.onNewIntent(intent);
     }
@@ -84,6 +105,7 @@
   @Override
   public final void onRestart() {
     super.onRestart();
+    if (!forwardsToPlugins()) return;
     for (PluginHandle entry : PluginManager.c.values()) {
       entry.a.triggerOnRestart$tauri_android_release(this);
     }
